The Aadhar Card print request crashes the app instead of telling the user what went wrong when it fails. If the wallet service call throws, or hands back nothing, the screen dies on the background thread or on the reply check. If a reply starts with "success" but has no "|" between the two IDs, splitting it throws. In each case the user should instead get a readable error dialog and stay on the form. A malformed success reply needs a warning that the request may already have gone through, so nobody blindly submits it twice.

Today `sendPrintRequest` calls `WalletService.getInstance().requestCardIssuance(...)` directly and returns whatever comes back. Nothing guards the call. A runtime failure inside it escapes `doInBackground`, and an uncaught exception on an AsyncTask worker thread takes the whole app down. Even when the call returns normally, `showResult` calls `response.startsWith("success")` once it has dismissed the progress dialog. A null reply therefore fails with a NullPointerException right after the progress dialog is dismissed.

The success branch has a weakness the comment already admits. After the seven-letter prefix is dropped, `res.indexOf("|")` is used as an end index without any check. For "success12|34", `res` is "12|34", `atIndex` is 2, and the IDs come out as "12" and "34", which is fine. For "success1234", `res` is "1234" and `atIndex` is -1, so `res.substring(0, -1)` throws StringIndexOutOfBoundsException on the UI thread. The user never learns whether the print request was accepted.

I want every one of these cases to end in a dialog rather than a crash. In `sendPrintRequest` I wrap the service call in a try and catch RuntimeException, returning null from the catch. I catch only RuntimeException because the call compiles today without any handler, so it declares no checked exceptions, and a wider catch would say nothing more. With null as the shared "no usable reply" marker, `showResult` handles an exception and a genuinely null reply on one path. I also treat a blank string as no reply, since `trim().length() == 0` costs nothing and a blank reply carries nothing to show.

I considered sending these local messages through `AppUtils.showActivityResponseDialog`, as the existing failure branch does. That helper is built for server replies, though, and it may well interpret the text rather than just show it. I would rather not feed it strings the server never produced. The success branch already builds a one-button dialog from `dialog_one_btn_layout` with `lblTitle`, `lblMsg` and `btnOk`. So I add a private `showError(String message)` that builds the same dialog with the title "Error" and an OK button that only dismisses it. The dialog stays non-cancelable like the success one, so OK is the way out. The dismiss listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The existing failure branch stays exactly as it is, and server-supplied errors still go to `AppUtils`.

`showError` also empties `printing.mpinInput` when `Constants.confirmFlag` is "Y", just as the existing failure branch does. That keeps every failure on this screen consistent: the user retypes the MPIN before retrying, whether the server or the client reported the problem.

The malformed success reply needs different wording from a missing reply. The reply began with "success", so the request was probably accepted. The message says the server reported success but the reply could not be read, includes the raw reply, and asks the user to check before submitting again. For "success1234" the user now sees that text with "success1234" embedded and stays on the printing screen. The code does not go on to `OpenAadharCardClickListener`, because there are no IDs to show and nothing confirms the hand-off is safe. A null reply, or a service exception, now gives "No response was received for the Aadhar Card print request. Please try again." instead of a crash.

Callers are untouched. `PrintingClickListener` and `SubmitClickListener` still construct the task with an activity and context and call `execute(new Void[0])`. `OpenAadharCardClickListener` still reads `task.printing`, which keeps its name and type. Well-formed success replies take the same path as before and produce the same text. Non-blank non-success replies still reach `AppUtils.showActivityResponseDialog` unchanged. The comment above `indexOf` currently describes the throw, and it has to change to describe the new check.

A test should pin down four cases. "success12|34" still produces the Info dialog with RequestID 12 and TransactionID 34. "success1234" produces the error dialog and does not throw. A null reply, and a service stub that throws a RuntimeException, each produce the no-response dialog. With `confirmFlag` set to "Y`", each error path clears the MPIN field.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,19 +33,25 @@
         String txnId = "1";
         // Arguments are passed in the order requestCardIssuance takes them. The transaction ID
         // sent is always "1".
-        return WalletService.getInstance().requestCardIssuance(
-                txnId,
-                printing.uid,
-                printing.cardCount,
-                printing.customerName,
-                printing.mobileNo,
-                printing.pinCode,
-                printing.address,
-                printing.stateName,
-                printing.district,
-                printing.spare,
-                WalletApi.mobileNo
-        );
+        try {
+            return WalletService.getInstance().requestCardIssuance(
+                    txnId,
+                    printing.uid,
+                    printing.cardCount,
+                    printing.customerName,
+                    printing.mobileNo,
+                    printing.pinCode,
+                    printing.address,
+                    printing.stateName,
+                    printing.district,
+                    printing.spare,
+                    WalletApi.mobileNo
+            );
+        } catch (RuntimeException e) {
+            // A failed call would otherwise crash the background thread; null is reported by
+            // showResult as a missing reply.
+            return null;
+        }
     }
 
     protected void showResult(String response)
@@ -52,14 +59,25 @@
 
         // Dismissed first, so the progress dialog closes on both the success and the failure path.
         progress.dismissDialog();
+        // A missing reply (null after a failed call) or a blank one gets its own message.
+        if (response == null || response.trim().length() == 0) {
+            showError("No response was received for the Aadhar Card print request. Please try again.");
+            return;
+        }
         // a successful response is "success" followed by "<requestId>|<transactionId>"
         if (response.startsWith("success"))
         {
             // Drops the 7-letter "success" prefix. For "success12|34": res is "12|34", atIndex is
             // 2, reqId is "12" and txnId is "34".
             String res = response.substring(7);
-            // A reply with no "|" makes indexOf return -1, and substring(0, -1) then throws.
+            // A success reply without "|" cannot be split into the two IDs, so it is reported
+            // instead of being split.
             int atIndex = res.indexOf("|");
+            if (atIndex < 0) {
+                showError("The server reported success but the reply could not be read: " + response
+                        + "\nPlease check the request status before submitting again.");
+                return;
+            }
             String reqId;
             String txnId, resMsg;
 
@@ -91,6 +109,31 @@
     }
 
     /**
+     * Shows an error dialog for failures the server reply does not describe itself. As on the
+     * failure path above, the MPIN field is emptied when confirmFlag is "Y".
+     */
+    private void showError(String message)
+    {
+        if (Constants.confirmFlag.equalsIgnoreCase("Y"))
+            printing.mpinInput.setText("");
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_one_btn_layout);
+        dialog.setCancelable(false);
+        TextView lbl = dialog.findViewById(R.id.lblTitle);
+        lbl.setText("Error");
+        lbl = dialog.findViewById(R.id.lblMsg);
+        lbl.setText(message);
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The raw AsyncTask type passes Object arrays, so the params are cast to Void[].
      */
     protected Object doInBackground(Object[] params) {
